Looking up extras in CreationExtrasLambda is a simple decision, but it is buried under arithmetic on two static counters. That arithmetic never influences the result, and it guards `throw null` branches that can never run. nextMemory has a similar problem: its refresh interval is a bare number repeated in the code and in two comments, and it has two separate returns for one cached value. Please make each method say only what it does, so that a reader need not prove the noise harmless. Returned extras, refresh timing and the public static members must stay as they are.

The real work in creationExtras is small. It reads the Lazy, casts the value to ViewModelStoreOwner, and then either asks that owner for its default extras or returns CreationExtras.Empty. Around that sit two private static ints, state and seed, which are updated from each other at several points in creationExtras and invoke. Someone opening this code has to work out whether those updates matter before they can trust anything else in it.

They do not matter, and I can show that from the updates themselves. The counters start at state 0 and seed 1. The only write to state is seed plus 61, modulo 128, and the writes to seed are state plus 103, 71 or 29, modulo 128. Every addend is odd and 128 is even, so an odd seed always gives an even state and an even state always gives an odd seed. Both values also stay non-negative. The initial values fit this pattern, and no write can break it.

That settles the two conditions in invoke. Each adds an odd number to state and throws if the sum is even, which would need an odd state, and that never occurs. Interleaved calls from several threads do not change this, because every value either field can ever hold already has the right parity. So the `throw null` branches are dead, as is the extra creationExtras call whose result the first of them discards. The locals holding the other remainders are never read.

A concrete first call shows it. On entry state is 0, so the sum is 103, seed becomes 103 and the test passes. In creationExtras, 103 plus 61 is 164, which leaves state at 36. If the owner is not a HasDefaultViewModelProviderFactory, seed becomes 107 and the holder variable is set to null. Back in invoke, 36 plus 29 is 65, which is odd, so the extras are returned. For that owner the answer is CreationExtras.Empty.INSTANCE, and with the counters gone the same call reaches the same value directly.

The owner check is also said twice. The present code tests instanceof, stores either the cast owner or null in viewModelHolder, and then tests that variable for null to choose a result. The second test can only repeat the first. I would return the owner's defaults from inside the instanceof branch and let everything else fall through to Empty. A null owner still passes the cast, fails instanceof and gets Empty, while a value of some other type still fails at the cast. The comment about the cast therefore stays true.

I considered folding creationExtras into invoke, since invoke becomes a single delegating return. I would rather keep the private method: it carries the doc that describes the lookup and the fact that the Lazy is read on every call, and keeping it means no method is added or removed. I also do not want to keep the counters with a comment explaining that they are harmless, because that leaves static writes on every call in exchange for nothing. Both fields are private, so dropping them takes nothing away from code elsewhere.

nextMemory has the milder form of the same awkwardness. It copies callCount into a local, computes a remainder, stores the incremented count, returns early when the remainder is non-zero, and otherwise assigns and returns in one expression. All of that says: refresh on every multiple of the interval, then return the cached value. A single condition on the count before its increment, followed by one return, says it plainly. The number 9583655 deserves a name too, because the docs on callCount and on the method both spell it out and could drift from the code. I would call it REFRESH_INTERVAL and have the comments refer to it.

The timing has to survive exactly. With callCount at 0 the remainder is 0, so the runtime is read and the count becomes 1, both now and afterwards. With callCount at 1 the remainder is 1, so the cached value comes back and the count becomes 2. The post-increment yields the old count and wraps at the int limit just as the separate addition does, so the negative range behaves alike. The narrowing cast to int stays, with its comment beside it.

There is one fine difference. On a refresh the present code returns the value it has just assigned, whereas a shared return reads the public static field again. For a single thread these are the same. If another thread wrote cachedFreeMemory in between, the caller could receive that newer value. Nothing here is synchronised today, and the ordinary path already returns whatever the field holds, so I accept this in return for one exit.

A test should pin the lookup for three owners: one that supplies default extras, one that does not, and null. The latter two must both give Empty, and repeated invoke calls must keep succeeding. For nextMemory, setting callCount to 1 with a known cachedFreeMemory should return that value and leave the count at 2. Setting it to 9583655 should trigger a read and leave the count at 9583656. Both fields are public static, so a test can arrange this directly and should restore them afterwards.

@@ -12,9 +12,8 @@
 import kotlin.Lazy;
 
 public final class CreationExtrasLambda extends LambdaBase implements Supplier5 {
-    // Opaque-predicate counters.
-    private static int state;
-    private static int seed = 1;
+    /** Number of nextMemory calls from one read of the runtime's free memory to the next. */
+    private static final int REFRESH_INTERVAL = 9583655;
     private Supplier5 ownerProducer;
     /**
      * Lazy whose value is read as the ViewModelStoreOwner; nothing beyond what the Lazy itself
@@ -33,64 +32,39 @@
      * the Lazy is read on every call.
      */
     private CreationExtras creationExtras() {
-        int i = 2 % 2;
-        int i1 = seed + 61;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         // A value that is not a ViewModelStoreOwner fails this cast; a null one passes and later yields
         // Empty.
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.preferences.getValue();
-        HasDefaultViewModelProviderFactory viewModelHolder;
-        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
-            int i3 = state + 71;
-            seed = i3 % 128;
-            int i4 = i3 % 2;
-            viewModelHolder = null;
-        } else {
-            viewModelHolder = (HasDefaultViewModelProviderFactory) storeOwner;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
         }
-        return viewModelHolder != null ? viewModelHolder.getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        return (CreationExtras) CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int i1 = state + 103;
-        seed = i1 % 128;
-        if (i1 % 2 == 0) {
-            creationExtras();
-            throw null;
-        }
-        CreationExtras extras = creationExtras();
-        int i2 = state + 29;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return extras;
+        return creationExtras();
     }
 
     /**
      * Counts calls to nextMemory; a refresh happens when the count before the increment is a
-     * multiple of 9583655.
+     * multiple of REFRESH_INTERVAL.
      */
     public static int callCount;
     public static int cachedFreeMemory;
 
     /**
-     * Example: with callCount 0 the remainder is 0, so the first call reads the runtime. Counts 1
-     * through 9583654 return the cached value, and count 9583655 reads again. After the int count
-     * overflows it turns negative, and a refresh still occurs whenever the remainder is exactly 0.
+     * Example: with callCount 0 the remainder is 0, so the first call reads the runtime. Later
+     * counts return the cached value until the count reaches REFRESH_INTERVAL, which reads again.
+     * After the int count overflows it turns negative, and a refresh still occurs whenever the
+     * remainder is exactly 0.
      */
     public static int nextMemory() {
-        int count = callCount;
-        int remainder = count % 9583655;
-        callCount = count + 1;
-        if (remainder != 0) {
-            return cachedFreeMemory;
+        if (callCount++ % REFRESH_INTERVAL == 0) {
+            // The long from freeMemory is narrowed to int, which keeps only its low 32 bits, so
+            // values above Integer.MAX_VALUE bytes wrap.
+            cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
         }
-        // The long from freeMemory is narrowed to int, which keeps only its low 32 bits, so values
-        // above Integer.MAX_VALUE bytes wrap.
-        return cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
+        return cachedFreeMemory;
     }
 }
